Status callbacks from a transaction process can report the wrong state. When the state changes twice before the event dispatcher runs the first callback, the listener receives the newer details twice and never sees the intermediate state. The debug log then names a state that differs from the one delivered. Completion can report a state set after completion was posted. A pending callback can also fail outright if the listener is cleared before it runs. Each callback should carry exactly the state, transaction and listener that were current when it was posted, so listeners see every step in order.

The holder replaces its details with a new DefaultTransactionProcessDetails on every change. Some of those changes end in notifyStatusChanged, and completion ends in notifyCompleted. Both methods log the current state right away and then hand an anonymous Runnable to eventDispatcher.fire. That Runnable does not capture anything. It reads the listener, transaction and details fields when the dispatcher gets around to running it. The file header presents this late read as intended behaviour. In practice it is the source of several faults.

The first fault is lost intermediate states. Suppose setStateDetailsWithInformation is called with one state detail and information A, and then quickly with another detail and information B. If the dispatcher has not run the first Runnable yet, both Runnables read the same field and deliver B. The listener sees B twice and never sees A. The log still prints "posting new state:" with A's values for the first post. So the log and the delivered callback disagree, which makes the log misleading when it is most needed. The same happens with fail followed by updateInformation, or with any two posting mutators in a row.

The second fault is on completion. notifyCompleted logs "completing:" with the current state and posts a Runnable that reads details later. In the card present process, updateState is called on the holder and posts nothing. If it runs after notifyCompleted but before dispatch, onCompleted reports that later state instead of the one that was current at completion.

The third fault is the listener itself. The card present process calls setListener(null) on the holder, probably while tearing down after it has completed. If a status or completion Runnable is still queued at that moment, it dereferences a null listener when it runs. That throws a NullPointerException on the dispatcher thread, and the callback the process meant to deliver is lost. This probably only shows up when the dispatcher is asynchronous, which is exactly the case where the late read matters at all.

All three faults come from one cause: a post is not bound to the values it was made for. So the fix is to take a snapshot at post time. Both notify methods copy listener, transaction and details into final locals before firing. They log from those locals, and the Runnable calls the captured listener with the captured transaction and details. Details objects are never edited in place; every mutator builds a new one and reassigns the field. That means a captured reference stays exactly the state it was when posted, and no copying of the details is needed. The log lines keep their exact text: "posting new state:" followed by state, state detail, error and information, and "completing:" followed by state, state detail and information. It now describes the same object that the listener receives.

The code suggests two other approaches, and I reject both. One is to keep the late read and de-duplicate on delivery, so that two posts which see the same details fire only once. That hides the duplicate but still loses the intermediate state, and losing it is the real harm. A listener that drives a display or a step indicator needs every step. The other is to make the dispatcher run callbacks synchronously. The holder does not own the dispatcher, and it probably delivers on a particular thread for good reasons, so that is not mine to change. Snapshotting works for any dispatcher.

There is one decision about a null listener. With the snapshot, the listener is fixed at post time. If it is null then, there is nobody to call. Today that post would blow up later unless someone set a listener again before dispatch. In the new code such a post is dropped, and a debug line records which state was not posted. This is a visible difference from the late-binding behaviour: a listener registered after a post no longer receives that earlier post. I think that is correct. Callbacks already posted go to the listener that was set when they were posted. So setListener(null) right after notifyCompleted still lets the completion reach the old listener, which is what the teardown sequence probably expects.

For the three captured values to belong together, the capture has to happen under the same lock as the mutations. fail, setStateWithInformation, updateInformation and notifyCompleted are already synchronized, and notifyStatusChanged is only called from inside them. updateState, setListener and setTransaction are not synchronized. A snapshot taken inside fail could therefore pair a new details object with a transaction or listener assigned mid-way from another thread. I make those three synchronized as well. updateState posts nothing, but it replaces details. Without the lock it could also overwrite a replacement made at the same moment by setStateWithInformation, and the listener would then have been told about a state the holder no longer holds. updateStateWithPrompt only delegates to setStateWithInformation, which already takes the lock, so it can stay as it is.

getDetails and hasError read the field without the lock. The card present process asks getDetails for the state and calls hasError from its own code paths. To make sure those reads see the most recent replacement from another thread, I mark the details field volatile. The mutators still assign whole new objects, so a reader never sees a half-built state.

Some comments become false and need mending. The file header says posted runnables read the fields when they run, and that a change made before dispatch is what the listener sees. That is now the opposite of the truth, so it changes to describe capture at post time and dropped posts without a listener. The comment on notifyStatusChanged says it can deliver a newer state than the one logged. The comment on notifyCompleted says completion reports whatever is current at dispatch time. The comment on setStateWithInformation lists which methods share the lock. All of these are rewritten to match the new lines.

Two worked examples show the difference. Take a queueing dispatcher that runs nothing until flushed. The calls are setStateDetailsWithInformation with detail X and lines {"a", null}, then the same with detail Y and lines {"b", null}, then a flush. Today the listener receives onStatusChanged twice, both times with Y and {"b", null}. With the new lines it receives X with {"a", null} first and then Y with {"b", null}. The second example is notifyCompleted, then setListener(null), then a flush. Today the completion Runnable calls onCompleted on a null listener and throws. With the new lines the original listener receives onCompleted with the details that were current when completion was posted.

Callers keep compiling and keep getting what they get today in the ordinary case, where the dispatcher runs each callback before the next change. Signatures, log texts, the order of posts and which methods post are unchanged. The observable difference appears only when changes outrun the dispatcher, or when the listener changes while callbacks are pending, and that difference is exactly the task.

A test should use a dispatcher that queues runnables and runs them on demand. It should check that two quick posting changes deliver two distinct details objects in order, each equal to what getDetails returned right after its call. It should check that fail followed by updateInformation delivers the FAILED state without and then with the new information, and that both carry the error. It should check that updateState after notifyCompleted does not alter what onCompleted receives, and that clearing the listener after a post still delivers to the old listener. Finally, it should check that a post made with no listener set fires nothing at all.

@@ -5,8 +5,9 @@
  * updateInformation post onStatusChanged, updateState posts nothing, and updateStateWithPrompt
  * posts only when a prompt exists. ProcessStateMapper supplies the state and prompt for a state
  * detail, and DisplayTextEncoder turns prompt keys and localized error text into information
- * lines. Posted runnables read the listener, transaction and details fields when they run, so a
- * change made before dispatch is what the listener sees.
+ * lines. Every post captures the listener, transaction and details at the moment it is made, so
+ * each callback carries exactly the state it was posted for, even when later changes happen
+ * before the dispatcher runs it. A post made while no listener is set is dropped.
  */
 package io.mpos.process.core;
 
@@ -34,7 +35,9 @@
     private TransactionProcess process;
     private EventDispatcher eventDispatcher;
     private Transaction transaction;
-    private DefaultTransactionProcessDetails details;
+    // volatile so getDetails and hasError see the latest replacement from any thread; the
+    // mutators assign whole new objects, so a reader never sees a half-built state
+    private volatile DefaultTransactionProcessDetails details;
     private BasicTransactionProcessListener listener;
 
     public ProcessStateHolder(String logTag, TransactionProcess process, EventDispatcher eventDispatcher, BasicTransactionProcessListener listener) {
@@ -48,15 +51,25 @@
     }
 
     /**
-     * Logs the state now, but the runnable reads the details field only when the dispatcher runs
-     * it, so it can deliver a newer state than the one logged.
+     * Posts onStatusChanged with the listener, transaction and details as they are now. The
+     * values are copied into final locals before firing, so the logged state is the delivered
+     * state, and a replacement made before the dispatcher runs this callback gets its own post
+     * instead of overwriting this one. Callers hold the lock, so the three values belong together.
+     * Without a listener nothing is posted.
      */
     private void notifyStatusChanged() {
-        Log.d(logTag, "posting new state:" + getDetails().getState() + "::" + getDetails().getStateDetails() + " error=" + getDetails().getError() + " information=" + Arrays.toString(getDetails().getInformation()));
+        final BasicTransactionProcessListener postedListener = listener;
+        final Transaction postedTransaction = transaction;
+        final DefaultTransactionProcessDetails postedDetails = details;
+        if (postedListener == null) {
+            Log.d(logTag, "no listener, not posting state:" + postedDetails.getState() + "::" + postedDetails.getStateDetails());
+            return;
+        }
+        Log.d(logTag, "posting new state:" + postedDetails.getState() + "::" + postedDetails.getStateDetails() + " error=" + postedDetails.getError() + " information=" + Arrays.toString(postedDetails.getInformation()));
         eventDispatcher.fire(new Runnable() {
             @Override
             public void run() {
-                listener.onStatusChanged(process, transaction, details);
+                postedListener.onStatusChanged(process, postedTransaction, postedDetails);
             }
         });
     }
@@ -97,9 +110,10 @@
 
     /**
      * Changes the state without posting anything; the information array is copied so the new
-     * details do not share an array with the old ones.
-     */
-    public void updateState(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails) {
+     * details do not share an array with the old ones. Synchronized so it cannot overwrite a
+     * replacement that another thread is posting at the same moment.
+     */
+    public synchronized void updateState(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails) {
         String[] information = Arrays.copyOf(details.getInformation(), details.getInformation().length);
         this.details = new DefaultTransactionProcessDetails(state, stateDetails, information);
     }
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Synchronized like fail and updateInformation, so these replacements and their posts do not
+     * Synchronized like fail, updateInformation, updateState, notifyCompleted and the listener and
+     * transaction setters, so these replacements and the snapshots their posts take do not
      * interleave with each other.
      */
     public synchronized void setStateWithInformation(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String[] information) {
@@ -138,11 +153,19 @@
         setStateWithInformation(processState, stateDetails, information);
     }
 
-    public void setListener(TransactionProcessListener listener) {
+    /**
+     * Takes effect for posts made after this call. Callbacks already posted still go to the
+     * listener that was set when they were posted; with a null listener later posts are dropped.
+     */
+    public synchronized void setListener(TransactionProcessListener listener) {
         this.listener = listener;
     }
 
-    public void setTransaction(Transaction transaction) {
+    /**
+     * Takes effect for posts made after this call; callbacks already posted keep the transaction
+     * they were posted with.
+     */
+    public synchronized void setTransaction(Transaction transaction) {
         this.transaction = transaction;
     }
 
@@ -185,15 +208,23 @@
     }
 
     /**
-     * Like status changes, the completion callback reads details when it runs, so it reports
-     * whatever state is current at dispatch time.
+     * Like status changes, the completion callback captures listener, transaction and details when
+     * it is posted, so it reports the state current at completion even if the state changes or the
+     * listener is cleared before the dispatcher runs it. Without a listener nothing is posted.
      */
     public synchronized void notifyCompleted() {
-        Log.d(logTag, "completing:" + getDetails().getState() + "::" + getDetails().getStateDetails() + " information=" + Arrays.toString(getDetails().getInformation()));
+        final BasicTransactionProcessListener postedListener = listener;
+        final Transaction postedTransaction = transaction;
+        final DefaultTransactionProcessDetails postedDetails = details;
+        if (postedListener == null) {
+            Log.d(logTag, "no listener, not posting completion:" + postedDetails.getState() + "::" + postedDetails.getStateDetails());
+            return;
+        }
+        Log.d(logTag, "completing:" + postedDetails.getState() + "::" + postedDetails.getStateDetails() + " information=" + Arrays.toString(postedDetails.getInformation()));
         eventDispatcher.fire(new Runnable() {
             @Override
             public void run() {
-                listener.onCompleted(process, transaction, details);
+                postedListener.onCompleted(process, postedTransaction, postedDetails);
             }
         });
     }
